A search service entry whose result limit is not a whole number, or a service reply that lacks the expected fields, currently ends in an uncaught exception. Such bad data should be recorded with enough detail to trace it, and the user should simply be able to carry on.

Two spots here trust data that this class does not produce. The search action passes selectedItem.numberText straight to Integer.parseInt, and the comment above it already admits that anything but a decimal integer throws. onResult casts its Object argument to String[] and starts indexing, relying on the seven entries its comment promises. Both values probably originate on the server, so one badly filled entry or truncated reply surfaces as a runtime exception that says nothing about which service was involved.

For the limit, I catch NumberFormatException, log the entry's title and the offending text, and leave the action before any request is created. Substituting a default limit is tempting, but I have no basis for choosing a number, and a search with a guessed limit would hide the faulty entry. The cost is that the user sees nothing happen; a proper on-screen message would need a translated text, which belongs with the other strings.

For the reply, I check type and length before any field is read. A short array could be used partially, but the fields have a fixed order and acting on half a reply is harder to reason about than refusing it. The refusal logs the status and what arrived, then calls Lightpilot.goBack() so the user is not left where the request put them. I expect that to be the right way out for a reply with nothing to show, but it is worth checking on a device.

With numberText "20" the limit is 20 before and after. With "20 km" or null, parseInt throws today; afterwards the text is logged and no search starts. A null result fails today at msg[0], and a two-entry array at msg[2]; afterwards they log "no string array" and "2 fields" and go back. A test should pin those cases, plus a seven-entry array of nulls, which must still pass the check.

@@ -354,9 +354,15 @@
         case 9: {
             final LocalSearchRequest reqobj = new LocalSearchRequest();
             reqobj.origin = currentSession();
-            // numberText must hold a decimal integer; Integer.parseInt throws a
-            // NumberFormatException otherwise.
-            reqobj.limit = Integer.parseInt(selectedItem.numberText);
+            // numberText must hold a decimal integer; otherwise the entry is logged and no
+            // search is started.
+            try {
+                reqobj.limit = Integer.parseInt(selectedItem.numberText);
+            } catch (NumberFormatException e) {
+                Lightpilot.log("bad search limit in service "
+                        + selectedItem.title + ": " + selectedItem.numberText);
+                break;
+            }
             reqobj.searchType = 1;
             // The search result goes to screen 8, not to this form.
             final Request req2 = Request.create(reqobj, Lightpilot.getScreen(8));
@@ -379,7 +385,14 @@
     public void onResult(Request request, int status, Object result) {
         // Expects a String array of at least seven entries in this fixed order; each null entry
         // skips its step below.
-        final String[] msg = (String[]) result;
+        final String[] msg = result instanceof String[] ? (String[]) result : null;
+        if (msg == null || msg.length < 7) {
+            // Nothing in a malformed reply is acted on; leave as for a reply without text.
+            Lightpilot.log("bad service reply, status " + status + ", "
+                    + (msg == null ? "no string array" : msg.length + " fields"));
+            Lightpilot.goBack();
+            return;
+        }
         String title = msg[0];
         String txt = msg[1];
         String lnk = msg[2];
